Labels at the source and target positions of the discrete edge label model are offset from the edge's port, by half the label width whatever way the edge runs. With a port inside the node the label lands on the node. With a wide label on a vertical edge it drifts too far away. Users should be able to opt in to having these labels stay clear of the node itself by the configured distance, for any label size, angle, side or edge direction. If there is no room before the middle of the edge, the middle is used. Default placements must not change.

The source and target positions are computed from one number, the distance along the edge path. For a source position it is the smaller of half the path length and distance plus half the label width. For a target position it is the larger of half the length and the length minus the same amount. Nothing in that calculation looks at the node, so the result depends on where the port happens to sit.

The path ends at the port, not at the node border. The last point is the center of the target node plus the target point of the edge, so an edge with a zero target point ends in the middle of its node. The source end is probably built the same way. An offset counted from there spends its first part inside the node, and for any node of ordinary size the label stays on top of it.

A concrete case shows it. Take a source node at (0, 0) and a target node at (240, 0), both 60 by 30, center ports, a 40 by 10 label, angle zero and the default distance of 2. The path runs from (30, 15) to (270, 15) and is 240 long. The source center position lies 22 along the path, at (52, 15), so the label covers x from 32 to 72 while the node reaches to 60. The target center position lies at x 248 and covers 228 to 268, although that node starts at 240.

The second weakness is the use of the width alone. Half the width is the right amount along a horizontal edge with an unturned label, but on a vertical edge the height is what matters. Put the port of the same source node on its bottom border, at (30, 30), and let the edge run straight down far enough. The label center then goes 22 below the port, to y 52, and the label covers 47 to 57. That is a gap of 17 where the configured distance is 2.

I considered clipping the path at the node border and keeping the rest of the formula, with the label's extent projected onto the edge direction. That fixes both examples but fails on slanted edges. A flat, wide label on an edge leaving the right side at 45 degrees would still have its corner over the node, because the projection onto the diagonal is shorter than what is needed horizontally. The node and the label have to be compared as areas.

The approach I settle on does that with little arithmetic. A label whose upright bounding box has half sizes hx and hy keeps the distance from the node, horizontally or vertically, exactly when its center is outside the node rectangle grown on each side by the distance plus hx and hy. For a given segment the direction, label angle and sideways offset are all constant, so the label center moves on a straight line. The question becomes where that line leaves a rectangle, which is the smaller of two divisions.

With the first example the grown rectangle has a half width of 30 plus 2 plus 20, which is 52. The source center position moves to (82, 15) and the label covers 62 to 102, leaving 2 to the node. On the other end the center is at x 218 and the label covers 198 to 238, again 2 away. The head position at the source moves from (52, 8), which is inside the node, to (82, 8). In the vertical example the half height is 15 plus 2 plus 5, so 22, the port is already 15 below the center, and the label goes 7 further to y 37, covering 32 to 42.

Bends need some care. Once the path turns, the side of the edge turns with it, and with auto rotation so does the label. I therefore walk segment by segment, from whichever end the position belongs to, and take the first point at which the label is clear. I build the box right there with that segment's direction instead of returning a length for the existing lookup. At a bend, a bare length is ambiguous between two segments, and the wrong one could put the label on the other side of the corner and back over the node. Segments of zero length have no direction and are skipped.

There is not always room. If the target node in the first example is at x 90, the path is only 90 long, its half is 45, and the required 52 lies beyond it. The present formulas already stop at the middle, and I keep that rule: without a clear place up to the middle, the label goes to the middle. It may then touch a node, since 40 units of label do not fit in a gap of 30, but it never wanders into the other half of the edge. The description of the setting should say so.

This has to be opt-in. Callers set the distance, switch auto rotation off, set an angle, derive a parameter from an existing box with createModelParameter and then ask getLabelPlacement for the box. Moving the source and target placements under them could change which position counts as nearest, and so change labeling results nobody asked to change. A boolean beside the auto rotation one, false from the start, leaves them with what they get today. For the same reason the port-based mode keeps its half width, even though it is imprecise on vertical edges.

To share the geometry I split getLabelPlacement. The part that turns a path point and a segment direction into a box becomes its own method, and so do the choice of side from the flag and the half extent of a turned box in a direction. The half extent is now needed along the normal as before, and also along both screen axes. The formulas remain the same expressions, so the port-based result stays equal. The path method keeps its signature and its content, because the free edge label model uses it as well.

Candidates and parameter lookup probably both go through getLabelPlacement, so they should follow the setting without changes of their own; that still has to be checked. One consequence deserves a sentence in the comment of createModelParameter: a parameter is only the flag of a position, so it yields the matched box again only if the model has the same settings when the label is placed. That holds for distance and angle already, and the new setting joins them. The comments on the class and on the distance need an addition too.

Tests should first pin the default: the 22 along the path at both ends with the setting off. With it on, they should pin the horizontal and vertical examples above, the head and tail positions, and the fallback to the middle for nodes standing too close. A slanted edge with a wide label is worth its own case, asserting that label and node are apart by the distance on at least one axis.

I would also cover an edge whose first segment is too short to clear the node, so that the label belongs to the second segment, once with auto rotation and once without. A label with a fixed angle checks that the upright bounding box is used, which is a little generous for turned labels but never lets them touch the node while there is room. The three middle positions should give the same box with the setting on and off, because only source and target positions consult it.

@@ -13,6 +13,8 @@
  * target of the edge path, each one left of the edge (head), on it (center) or right of it (tail),
  * seen in the direction of the edge. The allowed positions are given as
  * {@link DiscreteEdgeLabelPositions} flags; the model parameter is the flag of one position.
+ * Positions near the source or target are measured from the port of the edge or, if
+ * {@link #setNodeBorderDistanceEnabled(boolean)} is switched on, from the border of the node.
  */
 public class DiscreteEdgeLabelLayoutModel implements IEdgeLabelLayoutModel {
 
@@ -27,6 +29,7 @@
   private double distance = 2;
   private double angle;
   private boolean autoRotationEnabled;
+  private boolean nodeBorderDistanceEnabled;
 
   /**
    * Creates a model with the six positions left and right of the edge.
@@ -48,7 +51,8 @@
 
   /**
    * The distance between the label and the edge (for labels beside it) or the edge end (for labels
-   * near the source or target).
+   * near the source or target). With node border distance enabled, labels near the source or target
+   * keep this distance from the node instead of the edge end.
    */
   public double getDistance() {
     return distance;
@@ -78,6 +82,20 @@
 
   public void setAutoRotationEnabled(boolean enabled) {
     this.autoRotationEnabled = enabled;
+  }
+
+  /**
+   * Whether labels near the source or target keep their distance from the border of the node instead
+   * of the port of the edge. The upright bounding box of the label is then kept clear of the node,
+   * horizontally or vertically. If there is no such place up to the middle of the edge path, the
+   * label is placed at the middle. Disabled by default.
+   */
+  public boolean isNodeBorderDistanceEnabled() {
+    return nodeBorderDistanceEnabled;
+  }
+
+  public void setNodeBorderDistanceEnabled(boolean enabled) {
+    this.nodeBorderDistanceEnabled = enabled;
   }
 
   /**
@@ -92,6 +110,10 @@
     return Integer.valueOf(DiscreteEdgeLabelPositions.CENTER.value());
   }
 
+  /**
+   * Returns the box of a label of the given size at the position given by the parameter, or at the
+   * default position if the parameter is not a position flag.
+   */
   public YOrientedRectangle getLabelPlacement(YDimension labelSize, IEdgeLayout edgeLayout, INodeLayout sourceNode,
                                               INodeLayout targetNode, Object parameter) {
     int flag = parameter instanceof Integer ? (Integer) parameter : (Integer) getDefaultParameter();
@@ -100,17 +122,22 @@
     for (int i = 1; i < path.size(); i++) {
       length += YPoint.distance(path.get(i - 1), path.get(i));
     }
-    double w = labelSize.width;
-    double h = labelSize.height;
-    double along;
-    if (isAny(flag, DiscreteEdgeLabelPositions.SOURCE_HEAD, DiscreteEdgeLabelPositions.SOURCE_CENTER,
-        DiscreteEdgeLabelPositions.SOURCE_TAIL)) {
-      along = Math.min(length * 0.5, distance + w * 0.5);
-    } else if (isAny(flag, DiscreteEdgeLabelPositions.TARGET_HEAD, DiscreteEdgeLabelPositions.TARGET_CENTER,
-        DiscreteEdgeLabelPositions.TARGET_TAIL)) {
-      along = Math.max(length * 0.5, length - distance - w * 0.5);
-    } else {
-      along = length * 0.5;
+    double side = sideOf(flag);
+    boolean atSource = isAny(flag, DiscreteEdgeLabelPositions.SOURCE_HEAD, DiscreteEdgeLabelPositions.SOURCE_CENTER,
+        DiscreteEdgeLabelPositions.SOURCE_TAIL);
+    boolean atTarget = isAny(flag, DiscreteEdgeLabelPositions.TARGET_HEAD, DiscreteEdgeLabelPositions.TARGET_CENTER,
+        DiscreteEdgeLabelPositions.TARGET_TAIL);
+    double along = length * 0.5;
+    if (nodeBorderDistanceEnabled && (atSource || atTarget)) {
+      YOrientedRectangle clear = clearPlacement(path, atSource ? sourceNode : targetNode, labelSize, side, !atSource,
+          length * 0.5);
+      if (clear != null) {
+        return clear;
+      }
+    } else if (atSource) {
+      along = Math.min(length * 0.5, distance + labelSize.width * 0.5);
+    } else if (atTarget) {
+      along = Math.max(length * 0.5, length - distance - labelSize.width * 0.5);
     }
     // the point at that distance along the path and the direction of its segment
     double px = path.get(0).x;
@@ -134,29 +161,56 @@
       }
       rest -= seg;
     }
-    double theta = angle + (autoRotationEnabled ? Math.atan2(dy, dx) : 0);
+    return placeAt(labelSize, px, py, dx, dy, side);
+  }
+
+  /**
+   * The angle of a label at a segment with the given direction.
+   */
+  private double labelAngle(double dx, double dy) {
+    return angle + (autoRotationEnabled ? Math.atan2(dy, dx) : 0);
+  }
+
+  /**
+   * The label box at the path point (px, py) of a segment with the direction (dx, dy); side is 1 for
+   * left of the edge, -1 for right of it and 0 for on it.
+   */
+  private YOrientedRectangle placeAt(YDimension size, double px, double py, double dx, double dy, double side) {
+    double theta = labelAngle(dx, dy);
     double upX = Math.sin(theta);
     double upY = -Math.cos(theta);
     // left of the direction (dx, dy) in screen coordinates
     double nx = dy;
     double ny = -dx;
-    double side = 0;
+    double offset = distance + halfExtent(size, theta, nx, ny);
+    double cx = px + side * nx * offset;
+    double cy = py + side * ny * offset;
+    YOrientedRectangle box = new YOrientedRectangle(0, 0, size.width, size.height, upX, upY);
+    box.setCenter(cx, cy);
+    return box;
+  }
+
+  /**
+   * Half the extent of a box turned by theta in the direction of the unit vector (x, y).
+   */
+  private static double halfExtent(YDimension size, double theta, double x, double y) {
+    double upX = Math.sin(theta);
+    double upY = -Math.cos(theta);
+    double widthX = -upY;
+    double widthY = upX;
+    return 0.5 * (Math.abs(size.width * (widthX * x + widthY * y)) + Math.abs(size.height * (upX * x + upY * y)));
+  }
+
+  private static double sideOf(int flag) {
     if (isAny(flag, DiscreteEdgeLabelPositions.SOURCE_HEAD, DiscreteEdgeLabelPositions.HEAD,
         DiscreteEdgeLabelPositions.TARGET_HEAD)) {
-      side = 1;
-    } else if (isAny(flag, DiscreteEdgeLabelPositions.SOURCE_TAIL, DiscreteEdgeLabelPositions.TAIL,
+      return 1;
+    }
+    if (isAny(flag, DiscreteEdgeLabelPositions.SOURCE_TAIL, DiscreteEdgeLabelPositions.TAIL,
         DiscreteEdgeLabelPositions.TARGET_TAIL)) {
-      side = -1;
-    }
-    // half the extent of the turned box in the direction of the normal
-    double widthX = -upY;
-    double widthY = upX;
-    double halfExtent = 0.5 * (Math.abs(w * (widthX * nx + widthY * ny)) + Math.abs(h * (upX * nx + upY * ny)));
-    double cx = px + side * nx * (distance + halfExtent);
-    double cy = py + side * ny * (distance + halfExtent);
-    YOrientedRectangle box = new YOrientedRectangle(0, 0, w, h, upX, upY);
-    box.setCenter(cx, cy);
-    return box;
+      return -1;
+    }
+    return 0;
   }
 
   private static boolean isAny(int flag, DiscreteEdgeLabelPositions a, DiscreteEdgeLabelPositions b,
@@ -179,6 +233,56 @@
     path.add(new YPoint(targetNode.getX() + targetNode.getWidth() * 0.5 + tp.x,
         targetNode.getY() + targetNode.getHeight() * 0.5 + tp.y));
     return path;
+  }
+
+  /**
+   * Walks along the path, from its source or its target end, to the first point where the label keeps
+   * its distance from the node. Returns null if that point is farther away than the limit.
+   */
+  private YOrientedRectangle clearPlacement(List<YPoint> path, INodeLayout node, YDimension size, double side,
+                                            boolean fromTarget, double limit) {
+    double nodeX = node.getX() + node.getWidth() * 0.5;
+    double nodeY = node.getY() + node.getHeight() * 0.5;
+    double sign = fromTarget ? -1 : 1;
+    int segments = path.size() - 1;
+    double walked = 0;
+    for (int i = 0; i < segments; i++) {
+      int index = fromTarget ? segments - 1 - i : i;
+      YPoint a = path.get(index);
+      YPoint b = path.get(index + 1);
+      double seg = YPoint.distance(a, b);
+      if (seg > 0) {
+        double dx = (b.x - a.x) / seg;
+        double dy = (b.y - a.y) / seg;
+        double theta = labelAngle(dx, dy);
+        double offset = side * (distance + halfExtent(size, theta, dy, -dx));
+        // the label center has to leave the node bounds enlarged by the distance and half the label
+        double reachX = node.getWidth() * 0.5 + distance + halfExtent(size, theta, 1, 0);
+        double reachY = node.getHeight() * 0.5 + distance + halfExtent(size, theta, 0, 1);
+        YPoint from = fromTarget ? b : a;
+        double exit = exitDistance(from.x + offset * dy - nodeX, from.y - offset * dx - nodeY, sign * dx, sign * dy,
+            reachX, reachY);
+        if (exit <= seg) {
+          return walked + exit <= limit
+              ? placeAt(size, from.x + sign * dx * exit, from.y + sign * dy * exit, dx, dy, side) : null;
+        }
+        walked += seg;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The distance from (x, y) in the direction (dx, dy) to the border of the rectangle around the
+   * origin with the given half width and half height; 0 if the point is not inside.
+   */
+  private static double exitDistance(double x, double y, double dx, double dy, double reachX, double reachY) {
+    if (Math.abs(x) >= reachX || Math.abs(y) >= reachY) {
+      return 0;
+    }
+    double exitX = dx == 0 ? Double.POSITIVE_INFINITY : ((dx > 0 ? reachX : -reachX) - x) / dx;
+    double exitY = dy == 0 ? Double.POSITIVE_INFINITY : ((dy > 0 ? reachY : -reachY) - y) / dy;
+    return Math.min(exitX, exitY);
   }
 
   /**
@@ -201,7 +305,9 @@
   }
 
   /**
-   * Returns the allowed position whose placement lies nearest to the given box.
+   * Returns the allowed position whose placement lies nearest to the given box. The parameter does not
+   * store the distance, angle, rotation and node border settings; they have to be the same when the
+   * label is placed.
    */
   public Object createModelParameter(YOrientedRectangle labelBounds, IEdgeLayout edgeLayout, INodeLayout sourceNode,
                                      INodeLayout targetNode) {
